When the Done button is pressed on a tags or users stream with nothing chosen yet, the widget configuration screen only shows a generic toast, "You must choose Tags/Users when using these modes". It does not say which of the two is missing, and the user then has to find the picker button themselves.

Done should instead say exactly what is missing: at least one tag, or at least one user. If the user is logged in, it should also open the matching picker straight away, with the same preloaded choices the picker button gives. Other stream types and the login, cancel and share buttons should behave as they do now.

Today `onClick` does everything inline. The picker button branch checks `loginManager.hasAccessToken()`. It then builds a `UserPickerDialog` or a `TagPickerDialog` depending on `activity.streamType`, preloads it, and shows it. Without a token it toasts `R.string.pleaseloginfirst` instead. The Done branch saves when a tags stream has a presenter with at least one selected tag, or a users stream has `userData` with at least one user. It always saves for the private, public, self and likes streams. Everything else falls into one `else` that shows the same fixed text.

That final `else` is reached in two quite different situations. The common one is a tags or users stream where the user has not chosen anything yet. Here the presenter or `userData` is null, or its list is empty. The rare one is a stream type that none of the branches knows about. The message "You must choose Tags/Users when using these modes" is meant for the first case, but it is vague about which of the two is needed. It then leaves the user on the screen to find the picker button. The screen already knows exactly what is missing and already knows how to open the right dialog.

I want the first case to get its own branch, placed just before the fallback. It fires when `streamType` is `TAGS_STREAM` or `USERS_STREAM`. It toasts "Choose at least one tag before saving" or "Choose at least one user before saving", and if an access token is present it opens the matching picker. The fallback `else` keeps its original text. It now only covers stream types nothing else handles, and I keep that text unchanged because no branch I add should alter it.

To open the picker from two places without copying twenty lines, I move the dialog-building code out of `onClick` into private helpers. `showUserPicker` and `showTagPicker` hold the existing bodies. They keep the same preloading rules and the same comments. `userData` restores the user dialog's state, and the saved names are also set when reconfiguring a users stream. For the tag dialog, saved tags from a reconfigured tags stream win over the presenter's selection, and they are still read through `getUsers`. `openPicker` holds the token check and the stream-type dispatch, plus the `pleaseloginfirst` toast. The picker button branch shrinks to a single `openPicker()` call, so its behaviour is literally the same code it runs now.

One alternative the code suggests is to call `openPicker()` from the Done branch even when there is no token. The effect would be two long toasts back to back: "Choose at least one tag before saving" followed by the login reminder. That is noisy, and the second one would hide the first. So the Done branch checks `hasAccessToken()` itself and only opens the picker when logged in. Without a token the user gets just the specific message. The login button remains the way forward. `openPicker` repeats the token check, which is redundant on this path but harmless.

Another option would be to skip the toast and only open the dialog. However, the dialog alone does not explain why saving did not happen. A user who is not logged in would see nothing happen at all. The toast covers both the logged-in and logged-out cases with the same sentence, so I keep it.

For an example, take a tags stream with `presenter` null and a token present. Today Done shows "You must choose Tags/Users when using these modes" and nothing else. With the new lines it shows "Choose at least one tag before saving" and opens a `TagPickerDialog` with the activity as listener. When reconfiguring a widget saved as a tags stream, that dialog is preloaded with `savedConfig.getUsers()`. A second example is a users stream whose `userData.users` is empty and no token is present. Today this gives the generic toast. With the new lines it gives "Choose at least one user before saving" and no dialog. A users stream with one user in `userData.users` still saves exactly as before, because the earlier branches are untouched and are checked first.

Edge cases: the null checks in the two saving branches still run before `size()`. A null presenter, a null `selectedTags`, a null `userData` or a null `users` therefore falls through to the new branch rather than throwing. The comment above those checks says it "reaches the toast", which is still broadly true. I reword it to point at the branch below, because that branch now does more than toast. The private, public, self and likes streams never reach the new branch, since their own branch comes first. The picker dialogs are modal, so Done cannot be pressed a second time while one opened this way is still showing. That means no duplicate dialog guard is needed. The header comment at the top of the class says Done "shows a toast otherwise", which no longer tells the whole story, so I update it to describe the new behaviour.

Nothing outside this class needs to change. The activity only constructs the listener with `new WidgetClickListener(this)`. The constructor and `onClick` keep their signatures, and the new helpers are private. The dialogs are shown under the same fragment tags as before, `UserPickerDialog.class.getName()` and `TagPickerDialog.class.getName()`, so anything that probably looks them up by tag keeps working.

A test should pin down several things. On a tags stream with no presenter and a token, Done shows the tag-specific toast and adds a fragment tagged with the `TagPickerDialog` class name. On a users stream with an empty user list and no token, Done shows the user-specific toast, adds no dialog, and does not call `saveConfiguration`. The picker button still shows the login reminder without a token. It also still preloads saved tags when reconfiguring a tags stream. Finally, an unrecognised stream type still produces the original "You must choose Tags/Users when using these modes" text.

@@ -2,8 +2,10 @@
  * Handles every button on the widget configuration screen, matching the clicked view by reference.
  * The picker button needs an access token and opens a user or tag dialog for the current stream
  * type, with the activity as the result listener and earlier or saved choices preloaded. The done
- * button calls saveConfiguration only when the stream type has what it needs, and shows a toast
- * otherwise. Login, cancel and share are passed on to the login manager or the activity.
+ * button calls saveConfiguration only when the stream type has what it needs. When a tags or users
+ * stream has nothing chosen, it says which is missing and, if logged in, opens the matching picker;
+ * any other case shows a toast. Login, cancel and share are passed on to the login manager or the
+ * activity.
  */
 package com.evnolin.gramwidget.activities;
 
@@ -25,43 +27,11 @@
     @Override
     public void onClick(View v) {
         if (v == activity.pickUsersButton) {
-            if (activity.loginManager.hasAccessToken()) {
-                if (activity.streamType == StreamType.USERS_STREAM) {
-                    UserPickerDialog dialog = new UserPickerDialog();
-                    dialog.setListener(activity);
-                    // userData restores the dialog's earlier state, and when reconfiguring a
-                    // widget saved as a users stream, the saved names are also set as the initial
-                    // names.
-                    if (activity.userData != null){
-                        dialog.restoreState(activity.userData);
-                    }
-                    if (activity.reconfiguring && activity.savedConfig.getType() == StreamType.USERS_STREAM){
-                        dialog.setInitialNames(activity.savedConfig.getUsers());
-                    }
-
-                    dialog.show(activity.getSupportFragmentManager(), UserPickerDialog.class.getName());
-                } else if (activity.streamType == StreamType.TAGS_STREAM) {
-                    TagPickerDialog dialog = new TagPickerDialog();
-                    dialog.setListener(activity);
-                    // A saved tags configuration wins over the presenter's selection, which is
-                    // used only otherwise; the saved tags are read through getUsers, the same
-                    // getter that supplies user names.
-                    if (activity.reconfiguring && activity.savedConfig.getType() == StreamType.TAGS_STREAM){
-                        dialog.setSelectedTags(activity.savedConfig.getUsers());
-                    }else if (activity.presenter != null) {
-                        dialog.applySelection(activity.presenter);
-                    }
-
-                    dialog.show(activity.getSupportFragmentManager(), TagPickerDialog.class.getName());
-                }
-            } else {
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.pleaseloginfirst), Toast.LENGTH_LONG).show();
-            }
+            openPicker();
         } else if (v == activity.doneButton) {
             // Tag streams need a non-null presenter with at least one tag, and user streams need a
             // non-null userData with at least one user. Each null is checked before size, so a
-            // missing selection reaches the toast instead of throwing.
+            // missing selection reaches the branch below instead of throwing.
             if (activity.streamType == StreamType.TAGS_STREAM && activity.presenter != null
                     && activity.presenter.selectedTags != null && activity.presenter.selectedTags.size() > 0) {
                 activity.saveConfiguration();
@@ -74,6 +44,17 @@
                     || activity.streamType == StreamType.LIKES_STREAM) {
                 // These four stream types need no selected users or tags, so they always save.
                 activity.saveConfiguration();
+            } else if (activity.streamType == StreamType.TAGS_STREAM
+                    || activity.streamType == StreamType.USERS_STREAM) {
+                // A tags or users stream with nothing chosen: name what is missing and, when
+                // logged in, open the matching picker straight away instead of leaving the user
+                // to find the picker button.
+                String missing = activity.streamType == StreamType.TAGS_STREAM ? "tag" : "user";
+                Toast.makeText(activity.getApplicationContext(),
+                        "Choose at least one " + missing + " before saving", Toast.LENGTH_LONG).show();
+                if (activity.loginManager.hasAccessToken()) {
+                    openPicker();
+                }
             } else {
                 Toast.makeText(activity.getApplicationContext(),
                         "You must choose Tags/Users when using these modes", Toast.LENGTH_LONG).show();
@@ -87,4 +68,48 @@
             activity.shareApp();
         }
     }
+
+    private void openPicker() {
+        if (activity.loginManager.hasAccessToken()) {
+            if (activity.streamType == StreamType.USERS_STREAM) {
+                showUserPicker();
+            } else if (activity.streamType == StreamType.TAGS_STREAM) {
+                showTagPicker();
+            }
+        } else {
+            Toast.makeText(activity.getApplicationContext(),
+                    activity.getResources().getString(R.string.pleaseloginfirst), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showUserPicker() {
+        UserPickerDialog dialog = new UserPickerDialog();
+        dialog.setListener(activity);
+        // userData restores the dialog's earlier state, and when reconfiguring a
+        // widget saved as a users stream, the saved names are also set as the initial
+        // names.
+        if (activity.userData != null){
+            dialog.restoreState(activity.userData);
+        }
+        if (activity.reconfiguring && activity.savedConfig.getType() == StreamType.USERS_STREAM){
+            dialog.setInitialNames(activity.savedConfig.getUsers());
+        }
+
+        dialog.show(activity.getSupportFragmentManager(), UserPickerDialog.class.getName());
+    }
+
+    private void showTagPicker() {
+        TagPickerDialog dialog = new TagPickerDialog();
+        dialog.setListener(activity);
+        // A saved tags configuration wins over the presenter's selection, which is
+        // used only otherwise; the saved tags are read through getUsers, the same
+        // getter that supplies user names.
+        if (activity.reconfiguring && activity.savedConfig.getType() == StreamType.TAGS_STREAM){
+            dialog.setSelectedTags(activity.savedConfig.getUsers());
+        }else if (activity.presenter != null) {
+            dialog.applySelection(activity.presenter);
+        }
+
+        dialog.show(activity.getSupportFragmentManager(), TagPickerDialog.class.getName());
+    }
 }
